Finding is described as an immutable value whose equality and hash cover all ten fields, yet the areas it reports can still change after it is built. If the code that built a finding goes on using its list, or anyone writes to the list through the finding, the finding silently changes and can get lost in a set or map. A finding should keep the areas it was given, in the same order, whatever happens to that list later. Attempts to modify a finding's areas should be rejected. A null list should still be accepted at construction.

The header promises an immutable value, with equals, hashCode and toString working over all ten fields and equal findings collapsing to one entry in a set or map. Nine of those fields can keep that promise simply by being final, since they are strings, primitives and a boolean. The tenth, areas, is a List, and there final only fixes the reference. The constructor does `this.areas = areas`, so the finding and whoever built it hold the very same list object, and any later change to that list is a change to the finding.

A small case shows the damage. A caller passes an ArrayList holding "a", puts the finding in a HashSet, then adds "b" to its list. Under the present assignment the finding's areas become "a", "b". The list's own hash goes from 128 to 4066, and because areas is one of the ten fields, the finding's hash moves with it. The set filed the entry under the old hash, so looking up the same object will most likely miss it, and a fresh finding with the original inputs no longer equals it. With a private copy taken at construction, areas stays at the single element "a", its hash stays 128, and the lookup works.

The second case is a list reused as a buffer. The caller fills it with "a", builds one finding, clears it, adds "b" and builds another. Today both findings point at one list and both report "b", so the first has lost its own areas altogether. With a copy per finding, the first reports "a" and the second "b". I do not know that any caller does this now, but nothing in the constructor warns against it, and the class description invites callers to assume it is safe.

Copying alone closes only half the gap. The field is public, so code holding a finding can call add or clear on areas directly, and with a plain ArrayList inside that would succeed and shift the hash just as before. Wrapping alone closes the other half only: Collections.unmodifiableList is a view, so it would keep following the caller's original list. I therefore want both, a fresh ArrayList wrapped as unmodifiable. A write through the field then throws UnsupportedOperationException, which is the one difference a caller can notice directly. Any code that does write there has to be looked for before this goes in, though I expect none for a type described as immutable.

List.copyOf would do both in one call, but it throws on null elements, and it is a newer library method that may not exist on every platform version the program supports. The element type is raw here, so I cannot rule out a null element, and the constructor accepts one today. ArrayList takes nulls without complaint. For the same reason a null list has to pass straight through: the constructor stores it at present without failing, and turning that into an exception at construction would be a separate decision.

Equality between findings should not suffer from the wrapper. The unmodifiable list hands equals, hashCode and toString to the list beneath it, and the List contract compares by elements in order rather than by implementation class, so two findings built from different kinds of list with the same contents still match. The declared type of the field stays List and the constructor signature stays as it is. The use I know of in RhythmReminderManager reads only the lever flag, and that field is assigned as before.

The copy is shallow. The elements are shared, so if an area were itself a mutable object the finding could still drift. Areas are probably simple labels or constants, and deep copying an unknown element type is not possible here anyway, so the helper's comment should state that limit. The cost is one small list per finding, which should not matter for what are probably short lists.

Tests should pin the behaviour down from outside. One builds a finding, records its hash, changes the source list, and checks that areas, the hash and set membership are unchanged. One reuses a cleared list for two findings and expects each to keep its own areas. One expects UnsupportedOperationException from adding through the field. Two more guard what must survive: a list with a null element keeps its size and order, and a null list still constructs.

@@ -3,10 +3,14 @@
  * evidence, a confidence code, an optional suggestion, a lever flag, a numeric score and the areas
  * it touches. equals, hashCode and toString together give it value semantics over all ten fields.
  * Two findings built from the same inputs therefore compare equal and collapse to one entry in a
- * set or map.
+ * set or map. The areas are copied on construction and kept unmodifiable, so neither a later change
+ * to the caller's list nor a write through the field can alter a finding that is already stored in
+ * such a set or map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,11 @@
     public final String suggestion;
     public final boolean lever;
     public final double score;
+    /**
+     * The areas as they were when the finding was built, in the order given. The list is the
+     * finding's own and is unmodifiable: add, remove, clear and the like throw
+     * UnsupportedOperationException.
+     */
     public final List areas;
 
     public Finding(String id, String emoji, String title, String detail, String evidence, int confidence, String suggestion, boolean lever, double score, List areas) {
@@ -39,7 +48,23 @@
         this.suggestion = suggestion;
         this.lever = lever;
         this.score = score;
-        this.areas = areas;
+        // The caller keeps its own list and may go on changing it, so only a snapshot is stored.
+        this.areas = snapshotAreas(areas);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given areas, detached from the list passed in.
+     *
+     * The copy is shallow: the elements themselves are shared with the source list. Null elements
+     * are kept in place, and a null list is passed through as null.
+     */
+    private static List snapshotAreas(List<?> areas) {
+        if (areas == null) return null;
+
+        // Both steps are needed: the wrapper alone would still follow changes to the source list,
+        // and the copy alone could still be changed through the public field.
+        List<Object> copy = new ArrayList<Object>(areas);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
